The post grid on a user's home page loses its place when loads overlap or fail. After a failed reload, scrolling on fetches pages that are already shown and lists their posts again. If the user scrolls while a reload is still running, a whole page can end up missing. The list should always hold consecutive pages from the first, with no post listed twice, whatever order replies come in. A failed reload should leave the list and its position alone. A first page that is not full, or a page with no list, should end loading more.

The trouble starts with what `page` means today. It is the number of the newest page asked for, not the newest page held in `dataList`. Every reload path sets it to 1 before the request goes out, and load-more raises it before its own request. Between sending and answering, the number describes a hope, and the code then has to repair it when things go wrong.

The repair only covers one case. In `requestFailure`, a failed load-more steps the number back by one if nothing else has moved it. A failed refresh just calls `finishRefresh` and leaves `page` at 1, although the old items are still in the list. Take 45 posts from three full pages. An event sets `page` to 1, the reload fails, and the 45 posts stay. The next scroll computes 2, and the reply passes the check because 2 equals 2. Posts 16 to 30 are then appended again, giving 60 rows. With the new lines `page` is still 3 after the failure, so the next scroll asks for page 4.

The success path has a matching hole. Its guard drops a reply only when the reply is a load-more and its page number differs from the current one. A refresh reply is never dropped. Suppose a reload is running over those 45 posts and the user reaches the bottom. `page` goes from 1 to 2 and page 2 is requested. If page 2 answers first, it is appended to the old list. Then page 1 answers, clears everything and stores 15 posts, while `page` stays at 2. The next scroll asks for 3, and the second page never appears.

Comparing page numbers is also too weak as an identity. A load-more for page 2 can be overtaken by a reload, and after that reload the user can ask for page 2 again. Both replies then carry the number 2 and both match, so the same posts can go in twice. I want each request to have its own number, with only the newest one allowed to touch the list. That is `latestRequest`, copied into a local beside `refreshing` and compared at the top of both callbacks.

With that in place, `page` can become a plain fact: the last page whose items are in the list. It is assigned in `requestSuccess` after the items are merged, and nowhere else. Reloads ask for page 1 without touching it, load-more asks for `page + 1`, and a failure needs no rollback. I prefer this to saving the old number and restoring it when a refresh fails, because overlapping reloads would each need their own saved copy.

A request number alone does not settle a scroll that happens during a reload. If the load-more became the newest request, the reload's answer would be thrown away, and on login or a category change the reload is the one that matters. So load-more waits while `refreshPending` is set. The next page of the old list is not worth fetching anyway, since a successful reload replaces that list.

Holding load-more back has a cost. The adapter has already fired its listener, so its footer is presumably showing a loading state and won't fire again until told something. The same happens when a reload overtakes a load-more whose reply is later ignored. I remember that as `footerWaiting`. When a reload succeeds, the footer is settled by `loadMoreComplete` or `loadMoreEnd`. When it fails, `loadMoreFail` is called if the footer was waiting, which is the state a failed load-more already leaves. If nothing was waiting, a failed reload leaves the footer alone, so an end marker is not turned into an error.

The first request in `initViewData` has a related weakness. It sends whatever `page` and `isRefresh` currently hold, and the comment beside it assumes they are still at their initial values. If the fragment's view is ever built again on the same instance after some scrolling, they are not. With `page` at 3 and `isRefresh` false, page 3 would be appended a second time. Starting with an explicit reload removes the assumption. The waiting flag is cleared there too, because the adapter and its footer are new.

Even perfectly ordered requests can repeat a post. The server pages by number, so something published between two fetches probably pushes the last post of page 1 onto page 2. I skip any incoming item whose id is already listed. If page 1 holds ids 30 down to 16 and page 2 then returns 16 down to 2, the present lines give 30 rows with 16 in both pages, and the new ones give 29. This relies on `getId` identifying a post across pictures and videos alike. That seems likely but should be checked against the server's data. Null entries are kept as they are now.

The end-of-list test has to use the size of the reply, not the number of rows actually added. In that example the reply has 15 items and adds 14. Counting the 14 would declare the list finished while more posts exist. Using the reply also keeps the existing rule for load-more, where a page of 15 continues and a page of 9 ends.

I apply the same test to the first page. Today a refresh that returns 9 posts says nothing to the footer, so the grid can go on to ask for a second page that is bound to be empty. Ending there saves the request. A reply whose list is null is treated the same way. At present it calls neither `loadMoreEnd` nor `loadMoreComplete`, which leaves the outcome to whatever `setNewData` does. The visible difference is that the end footer can appear under a short list straight away.

One behaviour gets stricter, and I accept it. If two reloads overlap, the older answer is ignored even if the newer one then fails. On an empty list that means the no-data view where the older answer might have filled the grid. Showing posts fetched before a login or category change seems worse to me, and the newest request still ends the refresh indicator either way.

The public surface stays as it is. `UserHomeRecordsFragment` creates this fragment through `newInstance(userId)`, which is unaffected. `requestList` keeps its signature and still takes its mode from `isRefresh`, and `page` still starts at 1. Its meaning does shift from requested to loaded, so anything that reads the field should be checked. Before the first answer the value 1 is slightly ahead of the truth, but an empty list has nothing to scroll for a next page.

Tests need a model stand-in whose replies can be released in any order. The cases I would pin down are a failed reload at page 3 followed by a request for page 4, and a scroll during a reload that sends nothing until the reload settles. I would also cover a superseded page 2 answering late, with its items ignored. Beyond those, an overlapping page should add only unseen ids, yet continue if the reply held 15 items. A first page of 9 should end loading, and a failed reload with a waiting footer should call `loadMoreFail` exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's published posts in a two-column staggered grid. It fetches them fifteen at a
  * time through DynamicModel and appends them to dataList, which the adapter displays. Load-more
- * scrolling advances the page. A login, category-selection or discover-refresh event on EventBus
- * resets to page 1 and reloads; pull-to-refresh is wired but switched off. Each request remembers
- * whether it was a refresh, so its callback can clear the list, drop a load-more page that a
- * refresh has overtaken, or roll the page number back on failure.
+ * scrolling asks for the page after the last one loaded. A login, category-selection or
+ * discover-refresh event on EventBus reloads from page 1; pull-to-refresh is wired but switched
+ * off. Requests are numbered and only the newest one may change the list. The page number moves
+ * when a page arrives, never when it is asked for, so a failure leaves list and page in step.
  */
 package com.cybevel.cloudinstitute.ui.fragment.userhome;
 
@@ -41,7 +41,9 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,12 +56,12 @@
     public int count;
 
     /**
-     * Number of the newest page asked for. Load-more increments it before requesting, and a failed
-     * load-more can roll it back.
+     * Number of the last page whose items are in dataList. Only a successful reply changes it; it
+     * has no meaning while the list is still empty.
      */
     public int page = 1;
     /**
-     * A load-more page with fewer items than this marks the end of the list; it matches the 15
+     * Any page with fewer items than this marks the end of the list; it matches the 15
      * sent in every request.
      */
     public int pageSize = 15;
@@ -68,10 +70,22 @@
      * knows its own mode.
      */
     public boolean isRefresh = true;
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a refresh without a reply; load-more waits for it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the moment the adapter asks for more until its footer is told the outcome.
+     */
+    private boolean footerWaiting = false;
     public DiscoverAdapter adapter;
     /**
      * Backing list shared with the adapter: refresh responses clear it and accepted responses
-     * append their items to it.
+     * append the items it does not hold yet.
      */
     public List<TimeLineNewDataBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
@@ -134,15 +148,14 @@
                 layoutManager.invalidateSpanAssignments();
             }
         });
-        // First load for page 1 with isRefresh still at its initial true, so the response replaces
-        // the list.
-        requestList(page);
+        // The adapter is new, so its footer waits for nothing. The first load is always a refresh,
+        // even if this instance had already loaded further pages for an earlier view.
+        footerWaiting = false;
+        refreshList();
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                requestList(page);
+                refreshList();
             }
         });
         // Pull-to-refresh is disabled, so the listener above is not triggered by a pull; reloads
@@ -152,11 +165,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request so the callback can tell whether its
-                // page is still the current one.
-                page = page + 1;
-                isRefresh = false;
-                requestList(page);
+                loadNextPage();
             }
         }, mBinding.recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> openDetail(adapter, view, position));
@@ -183,27 +192,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectedCategoryIdEvent event) {
         if (event != null) {
-            page = 1;
-            isRefresh = true;
-            requestList(page);
+            refreshList();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginSuccessEvent event) {
         if (event != null) {
-            page = 1;
-            isRefresh = true;
-            requestList(page);
+            refreshList();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshDiscoverEvent event) {
         if (event != null) {
-            page = 1;
-            isRefresh = true;
-            requestList(page);
+            refreshList();
         }
     }
 
@@ -216,6 +219,50 @@
     public final void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Reloads from page 1. It overtakes any request still under way; the present items and page
+     * number stay until the new first page arrives.
+     */
+    private void refreshList() {
+        isRefresh = true;
+        requestList(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a refresh is pending nothing is sent,
+     * because its reply replaces the list that page would belong to; the refresh callback then
+     * settles the waiting footer.
+     */
+    private void loadNextPage() {
+        footerWaiting = true;
+        if (refreshPending) {
+            return;
+        }
+        isRefresh = false;
+        requestList(page + 1);
+    }
+
+    /**
+     * Appends the items whose id is not in dataList yet. A post published between two requests
+     * shifts the later pages, so a page can begin with posts that are already shown.
+     */
+    private void appendNewItems(List<TimeLineNewDataBean.DataBean.ListBean> items) {
+        if (items == null) {
+            return;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (TimeLineNewDataBean.DataBean.ListBean item : dataList) {
+            if (item != null) {
+                shownIds.add(item.getId());
+            }
+        }
+        for (TimeLineNewDataBean.DataBean.ListBean item : items) {
+            if (item == null || shownIds.add(item.getId())) {
+                dataList.add(item);
+            }
         }
     }
 
@@ -241,38 +288,36 @@
         // Captured now because isRefresh may change before the response arrives; both callbacks
         // rely on this copy, not on the field.
         final boolean refreshing = isRefresh;
+        final int requestNumber = ++latestRequest;
+        refreshPending = refreshing;
         model.testCircleFriendList((RxAppCompatActivity) mContext, object, new BaseListener<TimeLineNewDataBean>() {
 
             @Override
             public void requestSuccess(TimeLineNewDataBean bean) {
-                // A load-more page that a refresh has overtaken is dropped.
-                if (!refreshing && UserHomeCompositionFragment.this.page != page) {
-                    // Example: load-more asks for page 3, then an event resets page to 1; the
-                    // page-3 reply sees 1 != 3 and returns without touching the list.
+                // A newer request has overtaken this one and will settle the list and the footer.
+                if (requestNumber != latestRequest) {
                     return;
                 }
+                refreshPending = false;
+                footerWaiting = false;
                 mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                 if (refreshing) {
                     mBinding.smartRefreshLayout.finishRefresh();
                     dataList.clear();
                 }
                 List<TimeLineNewDataBean.DataBean.ListBean> requestDataList = bean.getData().getList();
-                if (requestDataList != null) {
-                    dataList.addAll(requestDataList);
-                }
+                appendNewItems(requestDataList);
+                // Only now is the page part of the list.
+                UserHomeCompositionFragment.this.page = page;
                 // The same list object is passed every time, so the adapter shows the whole
                 // accumulated list, not just this page.
                 adapter.setNewData(dataList);
-                if (!refreshing) {
-                    if (requestDataList != null) {
-                        // Only load-more replies reach here. With pageSize 15, a page of 15
-                        // completes and allows the next page; a page of 9 ends load-more.
-                        if (requestDataList.size() < pageSize) {
-                            adapter.loadMoreEnd(false);
-                        }else {
-                            adapter.loadMoreComplete();
-                        }
-                    }
+                // Judged by the size of the reply, not by how many items were new. With pageSize
+                // 15, a page of 15 allows the next page; a page of 9 or no list ends load-more.
+                if (requestDataList == null || requestDataList.size() < pageSize) {
+                    adapter.loadMoreEnd(false);
+                }else {
+                    adapter.loadMoreComplete();
                 }
                 // Checked after merging, so it reflects the whole list rather than this page
                 // alone.
@@ -288,15 +333,18 @@
 
             @Override
             public void requestFailure() {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
                 mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                 if (refreshing) {
                     mBinding.smartRefreshLayout.finishRefresh();
-                } else {
-                    // Rolls back only if no newer request has moved the page. After page 2 fails,
-                    // page returns to 1 and the next scroll asks for 2 again.
-                    if (UserHomeCompositionFragment.this.page == page) {
-                        UserHomeCompositionFragment.this.page--;
-                    }
+                }
+                // A failed refresh also releases a footer whose load-more it overtook or held
+                // back. The page number was never moved, so the next scroll asks for the right one.
+                if (!refreshing || footerWaiting) {
+                    footerWaiting = false;
                     adapter.loadMoreFail();
                 }
                 // A failure leaves existing items visible; only an empty list switches to the
